The click handler for the reader document screen repeats the same coroutine launch in every branch of its switch. Four branches differ only in an action code, and the other four only in a boolean, with variants 1 and 3 identical and variants 0 and 2 identical. Anyone changing how a load or an action starts must edit several near-identical long lines and keep them in step. Each kind of launch should be written once, and each variant should show only what sets it apart. What every variant does on a click must stay exactly the same.

The switch in `onClick` does two kinds of work, and both are spelled out in full each time. The default branch and variants 6, 5 and 4 read the document id from the module entity and launch a `DocumentActionSuspendLambda`. Variants 3, 2, 1 and 0 launch a `CacheLoadCoroutine2` with the id, the document and a boolean. Within each group the launches match apart from one argument and the numbered local names, `id2` to `id4` and `viewModel2` to `viewModel5`, which exist only because the text is repeated.

The cost is in reading and in upkeep. To learn that variants 1 and 3 do the same thing, I have to compare two very long lines up to the flag near their end, and a comment is there to tell me the answer. If the way a load starts ever changes, four lines have to change together, and a missed one would still compile. The action launches carry the same risk: their only real content is the code 0, 1, 2 or 3 near the end of the line.

I want one private method per kind of launch, `launchAction` taking the action code and `launchCacheLoad` taking the boolean. Each branch then becomes a single call that states its one distinguishing value. For the loads I can go further and let labels share a body: 3 with 1 passing true, and 2 with 0 passing false. The comment explaining the pairing is then unnecessary, because the labels say it. The comment that maps variants 6, 5 and 4 to action codes stays, since that order runs backwards and is easy to get wrong.

I considered computing the argument instead, for example deriving the action code as 7 minus the variant, or the flag from whether the variant is odd. Both would be shorter, but they turn what looks like an arbitrary numbering into arithmetic that the next variant could break. The default branch would also need its own exception, as its code is 0 whatever the number is. An explicit switch with small bodies is easier to check. A single method covering both kinds of launch is no better, because the two coroutines take different arguments and it would need a branch of its own.

The order of calls deserves some care. The action branches read the module entity and take the id before asking `ViewModelScopes` for the scope, while the load branches ask for the scope first and read the entity while building the coroutine. That probably makes no practical difference, but I have no reason to alter it here, so each method keeps the order of the branches it replaces. For the same reason `launchCacheLoad` still reads the module entity twice, once for the id and once for the document. Folding those reads into one would be a separate decision.

Failure behaviour also carries over. A module entity of some other type fails the cast to `LibraryDocumentModuleEntity` with a `ClassCastException` in every branch today, and it still does, only from inside one of the two methods. The comment saying so sits in the default branch and speaks for every branch, so it belongs beside the cast in `launchAction` and should point to `launchCacheLoad` for the other case. Variant 6 has an early `break` above its launch, and I leave that where it is: the call to `launchAction` sits after it, so a click that skips the launch today skips it afterwards too.

Take a document whose id is 42. With variant 3, the present code launches a `CacheLoadCoroutine2` holding 42, the document and true, and variant 1 builds the same thing from its own copy of the line. Afterwards both labels reach `launchCacheLoad(true)`, which builds that same coroutine with the same launch arguments. With variant 5, the present code launches a `DocumentActionSuspendLambda` with 42 and code 2; afterwards `launchAction(2)` does the same. A variant of -1 matches no label, so it lands in the default and yields code 0 both before and after.

Nothing outside the class should need to change. The signature of `onClick` is untouched and both new methods are private, so creating the handler and attaching it to a view work as they do now. The methods use the `viewModel` field directly, which makes the numbered local copies pointless.

A test should pin the mapping from variant to launch, since that is where a slip in this kind of cleanup would hide. For each variant from 0 to 6, plus one value outside that range, it should check which coroutine is started and with which code or flag. Variants 4 and 6 matter most, because swapping codes 3 and 1 would compile cleanly. For variant 6 it should cover both the click that launches and the one that stops at the early `break`.

@@ -26,10 +26,7 @@
         // Any variant outside 0 to 6, negatives included, falls to default and runs action code 0.
         switch (variant) {
             default: {
-                // The module entity must be a LibraryDocumentModuleEntity. Any other type throws
-                // ClassCastException here, and the same holds in every branch.
-                final int id = ((LibraryDocumentModuleEntity)viewModel.getModuleEntity()).document.getId();
-                CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new DocumentActionSuspendLambda(viewModel, id, 0), 3);
+                launchAction(0);
                 break;
             }
             case 6: {
@@ -42,43 +39,41 @@
                         break;
                     }
                 }
-                final int id2 = ((LibraryDocumentModuleEntity)viewModel.getModuleEntity()).document.getId();
                 // Variants 6, 5 and 4 map to action codes 1, 2 and 3, and the default maps to 0.
-                CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new DocumentActionSuspendLambda(viewModel, id2, 1), 3);
+                launchAction(1);
                 break;
             }
             case 5: {
-                final int id3 = ((LibraryDocumentModuleEntity)viewModel.getModuleEntity()).document.getId();
-                CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new DocumentActionSuspendLambda(viewModel, id3, 2), 3);
+                launchAction(2);
                 break;
             }
             case 4: {
-                final int id4 = ((LibraryDocumentModuleEntity)viewModel.getModuleEntity()).document.getId();
-                CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new DocumentActionSuspendLambda(viewModel, id4, 3), 3);
+                launchAction(3);
                 break;
             }
-            case 3: {
-                final ReaderDocumentViewModel viewModel2 = this.viewModel;
-                // Variants 1 and 3 pass true and variants 0 and 2 pass false, so each pair starts
-                // an identical load.
-                CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel2), null, null, new CacheLoadCoroutine2(viewModel2, ((LibraryDocumentModuleEntity)viewModel2.getModuleEntity()).document.getId(), ((LibraryDocumentModuleEntity)viewModel2.getModuleEntity()).document, true, null), 3);
+            case 3:
+            case 1: {
+                launchCacheLoad(true);
                 break;
             }
-            case 2: {
-                final ReaderDocumentViewModel viewModel3 = this.viewModel;
-                CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel3), null, null, new CacheLoadCoroutine2(viewModel3, ((LibraryDocumentModuleEntity)viewModel3.getModuleEntity()).document.getId(), ((LibraryDocumentModuleEntity)viewModel3.getModuleEntity()).document, false, null), 3);
-                break;
-            }
-            case 1: {
-                final ReaderDocumentViewModel viewModel4 = this.viewModel;
-                CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel4), null, null, new CacheLoadCoroutine2(viewModel4, ((LibraryDocumentModuleEntity)viewModel4.getModuleEntity()).document.getId(), ((LibraryDocumentModuleEntity)viewModel4.getModuleEntity()).document, true, null), 3);
-                break;
-            }
+            case 2:
             case 0: {
-                final ReaderDocumentViewModel viewModel5 = this.viewModel;
-                CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel5), null, null, new CacheLoadCoroutine2(viewModel5, ((LibraryDocumentModuleEntity)viewModel5.getModuleEntity()).document.getId(), ((LibraryDocumentModuleEntity)viewModel5.getModuleEntity()).document, false, null), 3);
+                launchCacheLoad(false);
                 break;
             }
         }
     }
+    
+    // Starts a DocumentActionSuspendLambda for the current document with the given action code.
+    private void launchAction(final int actionCode) {
+        // The module entity must be a LibraryDocumentModuleEntity. Any other type throws
+        // ClassCastException here, and the same holds in launchCacheLoad.
+        final int id = ((LibraryDocumentModuleEntity)viewModel.getModuleEntity()).document.getId();
+        CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new DocumentActionSuspendLambda(viewModel, id, actionCode), 3);
+    }
+    
+    // Starts a CacheLoadCoroutine2 for the current document with the given flag.
+    private void launchCacheLoad(final boolean flag) {
+        CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new CacheLoadCoroutine2(viewModel, ((LibraryDocumentModuleEntity)viewModel.getModuleEntity()).document.getId(), ((LibraryDocumentModuleEntity)viewModel.getModuleEntity()).document, flag, null), 3);
+    }
 }
